The business menu describes each grid entry in two places that must agree by hand: once where its label and icon are listed, and again where a click is matched to a screen by position number. Reordering or inserting an entry silently makes icons open the wrong screens, and the flavor test for the first two positions is repeated in both places. Each entry should be described once, together with the screen it opens, so that order affects only the layout. Labels, icons, order, opened screens and the title passed to the product screen must stay as they are in every flavor.

The menu is described twice today. The first description is the list of Business items, where each one gets a label and a drawable and is appended to items. The second is the switch on index in the click listener, where a bare number from 0 to 9 picks the activity. Nothing connects the two except the order of the items.add calls, and the header comment admits it by saying the order must match the cases.

That is a weak contract for a menu. If someone puts a new entry between "会员" and "大咖", every later label moves down by one while the cases stay where they are. The code still compiles, the grid still looks right, and the fault appears only when someone taps an icon. The last entry would then land at index 10, which the switch drops into default, so tapping it would do nothing at all.

The flavor handling makes this worse. The test of Constants.APP_FLAVOR_2 decides which two labels go in front, and the same test appears again in case 0 and once more in case 1. To learn what "活动" opens, I have to find its position in one branch, go to case 1, and then take the matching branch there. Three copies of one condition have to agree for two entries.

The cause is that Business holds only item and resId. The entry knows how it looks but not what it does, so the listener has to reconstruct the meaning from the position. The fix I want is to let the entry hold its target as well, so that one statement says everything about it and the listener merely opens whatever the tapped entry names.

I could instead keep the switch and replace the numbers with named positions. That reads better, but the two descriptions remain and still have to be kept in step, and the first two positions mean different things per flavor. Switching on the label would be worse, since it ties navigation to display text. Putting the activity class in the entry removes the second description altogether, which is the actual problem.

One entry needs more than a class. In the flavor whose first entry is "销售", case 0 passes a Bundle with the key "title" and the value "销售" to ProductActivity, while the other flavors open ProductActivity from case 1 with no bundle. So Business also gets a title, null for most entries. I prefer a plain title over a ready-made Bundle, because the listener can then build a fresh Bundle for each click, just as case 0 does now, and no mutable object lives on between clicks.

I keep the call without extras separate from the call with extras. It would be shorter to always call the two-argument startActivity and hand it null, but how the base class treats a null bundle would need checking, and nothing here requires me to depend on it. When title is null the listener calls startActivity with the target alone, exactly the form the plain cases use today.

For the field type I take Class<? extends Activity> rather than Class<?>. Every target is handed to startActivity, and the narrower type says what kind of class belongs there. It should also fit whether the inherited method asks for any class or for an activity class. If that method turns out to demand some narrower base activity, the field has to follow it; that is the one signature to confirm when compiling. The platform's Activity needs an import.

The listener is an anonymous class, so the list it reads has to be final, or effectively final under newer language levels. I declare items as final explicitly, which works for both. The listener also receives an Object argument that is probably the entry itself, but I would be guessing about what the adapter puts there. Looking up items by index relies only on the meaning the switch already gives that number.

Bounds deserve care. The present switch ignores any index outside 0 to 9 through its default case. A bare items.get(index) would throw for such a value, so I check index against zero and items.size() first and return quietly. The limit now follows the list: with ten entries it is the same range as before, and an eleventh entry would be clickable without anybody remembering to add a case.

Take index 0 in the flavor with "销售" in front. Under the present lines the switch enters case 0, repeats the flavor test, builds a bundle with title "销售" and opens ProductActivity. Under the new lines the first entry has target ProductActivity and title "销售", so the same bundle goes to the same screen. In the other flavors, index 0 is "展位订单" with a null title, and both versions open EnterpriseActivity without extras.

Now take index 1. With "活动" there, case 1 opens EnterpriseActivity today; the new entry names EnterpriseActivity and has no title. With "商城" there, both versions open ProductActivity without extras. Index 9 is "企业客户" and opens EnterpriseCertifyActivity either way, while index 10 is ignored by the default case now and by the bounds check afterwards. The flavor is now consulted only when the list is built; it is probably a build constant, and even if it were not, the label and the screen could no longer disagree.

The items keep their order, labels and drawables, so the grid itself should look unchanged. I group the fixed entries with blank lines at the four-column row boundaries, which makes the source resemble the screen. The header comment and the comment in the listener both describe dispatch by position, so they have to be rewritten, and the description of Business has to mention the target and the title. The generated view binding only holds a reference to BusinessFragment, and the class name and its role stay the same, so it is unaffected.

A test should pin the pairing rather than the mechanism. For each flavor, it would tap all ten entries and check that the label leads to the expected activity, with title present only for "销售" and absent for "商城", which shares the same screen. An out-of-range index should start nothing. Those checks hold for both the present behaviour and the new one, which is the point of this rewrite.

@@ -1,12 +1,13 @@
 /*
  * Builds the business menu: a four-column grid of ten entries, each an icon and a label, plus two
- * text links. The first two entries depend on the build flavor and the other eight are fixed. A
- * click is dispatched by the entry's position, not its label, so the order in which initViews adds
- * items must match the cases in the click listener. The two text links share onClick and open the
+ * text links. The first two entries depend on the build flavor and the other eight are fixed. Each
+ * entry carries the screen it opens, so the order in which initViews adds items decides only where
+ * they appear in the grid. The two text links share onClick and open the
  * business circle and partner center screens.
  */
 package cn.velravo.webexpo.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
@@ -63,74 +64,31 @@
 
 		rvBusiness = (RecyclerView) findViewById(R.id.rv_business);
 
-		ArrayList<Business> items = new ArrayList<>();
-
-		Business item;
+		// Each entry names the screen it opens; the order here only sets its place in the grid.
+		final ArrayList<Business> items = new ArrayList<>();
 
 		// The SDWX flavor puts "销售" and "活动" at positions 0 and 1; every other flavor puts "展位订单"
 		// and "商城" there.
 		if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER_SDWX) {
-			item = new Business();
-			item.item = "销售";
-			item.resId = R.drawable.product_business;
-			items.add(item);
-
-			item = new Business();
-			item.item = "活动";
-			item.resId = R.drawable.booth_business;
-			items.add(item);
+			// "销售" passes its own title to ProductActivity; "商城" below opens it without one.
+			items.add(new Business("销售", R.drawable.product_business, ProductActivity.class, "销售"));
+			items.add(new Business("活动", R.drawable.booth_business, EnterpriseActivity.class));
 
 		} else {
-			item = new Business();
-			item.item = "展位订单";
-			item.resId = R.drawable.booth_order;
-			items.add(item);
-
-			item = new Business();
-			item.item = "商城";
-			item.resId = R.drawable.product_business;
-			items.add(item);
+			items.add(new Business("展位订单", R.drawable.booth_order, EnterpriseActivity.class));
+			items.add(new Business("商城", R.drawable.product_business, ProductActivity.class));
 		}
 		// Positions 2 to 9 are the same for all flavors, which gives ten entries in total.
-		item = new Business();
-		item.item = "会员";
-		item.resId = R.drawable.memb_business;
-		items.add(item);
+		items.add(new Business("会员", R.drawable.memb_business, MemberActivity.class));
+		items.add(new Business("大咖", R.drawable.manage_dk, BigShotActivity.class));
 
-		item = new Business();
-		item.item = "大咖";
-		item.resId = R.drawable.manage_dk;
-		items.add(item);
+		items.add(new Business("广告", R.drawable.ad_business, AdvertiseActivity.class));
+		items.add(new Business("服务", R.drawable.serv_business, ServiceOrderActivity.class));
+		items.add(new Business("商品订单", R.drawable.order_business, ProductOrderActivity.class));
+		items.add(new Business("问卷", R.drawable.survey_business, QuestionnaireActivity.class));
 
-		item = new Business();
-		item.item = "广告";
-		item.resId = R.drawable.ad_business;
-		items.add(item);
-
-		item = new Business();
-		item.item = "服务";
-		item.resId = R.drawable.serv_business;
-		items.add(item);
-
-		item = new Business();
-		item.item = "商品订单";
-		item.resId = R.drawable.order_business;
-		items.add(item);
-
-		item = new Business();
-		item.item = "问卷";
-		item.resId = R.drawable.survey_business;
-		items.add(item);
-
-		item = new Business();
-		item.item = "资讯";
-		item.resId = R.drawable.top_icon4;
-		items.add(item);
-
-		item = new Business();
-		item.item = "企业客户";
-		item.resId = R.drawable.enterprise_business;
-		items.add(item);
+		items.add(new Business("资讯", R.drawable.top_icon4, ButlerNewsActivity.class));
+		items.add(new Business("企业客户", R.drawable.enterprise_business, EnterpriseCertifyActivity.class));
 
 		// Rows are inflated from adapter_item_grid_business, and bindView copies each entry's
 		// drawable and label into them.
@@ -154,56 +112,19 @@
 		rvAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
 			@Override
 			public void onClick(View v, View itemView, Integer index, Object object) {
-				// The index picks the screen by position. For example, index 9, the last entry
-				// "企业客户", sits in row three, column two of the grid and opens
-				// EnterpriseCertifyActivity. Indexes outside 0 to 9 are ignored.
-				switch (index) {
-					case 0:
-						// In SDWX, position 0 ("销售") opens ProductActivity with the title "销售"; in
-						// other flavors, position 0 ("展位订单") opens EnterpriseActivity.
-						if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER_SDWX) {
-							Bundle bundle = new Bundle();
-							bundle.putString("title", "销售");
-							startActivity(ProductActivity.class, bundle);
-						} else {
-							startActivity(EnterpriseActivity.class);
-						}
-						break;
-					case 1:
-						// Position 1 swaps the targets used for position 0: EnterpriseActivity for
-						// SDWX, ProductActivity otherwise.
-						if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER_SDWX) {
-							startActivity(EnterpriseActivity.class);
-						} else {
-							startActivity(ProductActivity.class);
-						}
-						break;
-					case 2:
-						startActivity(MemberActivity.class);
-						break;
-					case 3:
-						startActivity(BigShotActivity.class);
-						break;
-					case 4:
-						startActivity(AdvertiseActivity.class);
-						break;
-					case 5:
-						startActivity(ServiceOrderActivity.class);
-						break;
-					case 6:
-						startActivity(ProductOrderActivity.class);
-						break;
-					case 7:
-						startActivity(QuestionnaireActivity.class);
-						break;
-					case 8:
-						startActivity(ButlerNewsActivity.class);
-						break;
-					case 9:
-						startActivity(EnterpriseCertifyActivity.class);
-						break;
-					default:
-						break;
+				// The index only picks the entry, and the entry names the screen to open. Indexes
+				// outside the list are ignored.
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+
+				Business item = items.get(index);
+				if (item.title == null) {
+					startActivity(item.target);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("title", item.title);
+					startActivity(item.target, bundle);
 				}
 			}
 		});
@@ -248,10 +169,30 @@
 	}
 
 	/**
-	 * One grid entry: the label shown and the drawable resource id for its icon.
+	 * One grid entry: the label shown, the drawable resource id for its icon, the screen a click
+	 * opens, and the title handed to that screen, or null if it gets none.
 	 */
 	private static class Business {
-		public String item;
-		public int resId;
+		public final String item;
+		public final int resId;
+		public final Class<? extends Activity> target;
+		public final String title;
+
+		/**
+		 * An entry whose screen is opened without extras.
+		 */
+		Business(String item, int resId, Class<? extends Activity> target) {
+			this(item, resId, target, null);
+		}
+
+		/**
+		 * An entry whose screen receives the given title under the "title" key.
+		 */
+		Business(String item, int resId, Class<? extends Activity> target, String title) {
+			this.item = item;
+			this.resId = resId;
+			this.target = target;
+			this.title = title;
+		}
 	}
 }
